Restoring saved text styles fails whenever a float-valued slot comes back as a Double or another Number instead of a Float. This happens, for example, when the saved values pass through a store that widens floats. Three slots are affected: the size value, the two offset coordinates and the line-height alignment fraction. Each one uses a hard Float cast, so a Double such as 1.0 throws ClassCastException and the whole restore is lost.

These float slots should accept any numeric value and narrow it to float. Null slots must still fail as they do now. Integer-valued slots keep their current strict behaviour.

Three branches of invoke read a float from saved state: the size branch (id 2), the offset branch (id 4) and the line-height alignment branch (id 9). In every case the raw slot is cast straight to Float. Id 2 reads index 0 of the list with (Float) array.get(0) and then calls floatValue(). Id 4 does the same for list.get(0) and list.get(1). Id 9 unboxes the argument itself with (Float) any. The doc comment on invoke says this outright: an argument of another type raises ClassCastException.

That is the right behaviour for a real type mismatch. It is too strict for numbers, though. The saved form of a float is only as faithful as the store it passes through. Many stores keep fractional numbers only as doubles, and a Float that goes out through such a store comes back as a Double. Today that Double fails the cast and the restore is lost, even though its value fits a float exactly. The value type is what the saver wrote; the boxing it comes back in is an accident of the path.

Here are the concrete cases. The saved offset [1.0 as Double, 2.0 as Double] throws ClassCastException at the first Float cast in id 4. With the change it packs to 0x3F80000040000000, the same long that [1.0f, 2.0f] gives today. Likewise, id 9 given the Double 0.5 throws now, and afterwards it passes 0.5f to LineAlignment.validate and wraps it, exactly as a boxed 0.5f does. The id 2 list [16.0 as Double, saved type] goes the same way: the float 16.0f reaches SizeMath.pack together with the restored type's value.

I want one small private static helper that takes the raw slot and returns a float. It first calls getClass() on the value, so a null slot still throws NullPointerException. This is the idiom the file already uses for required values, and it keeps the exception type for nulls unchanged. Then it casts to Number and returns floatValue(). A Float goes through unchanged, because floatValue() on a Float is the identity. Any other Number is narrowed. A value that is not a Number at all, such as a String in that slot, still throws ClassCastException at the Number cast. So the only thing that changes is that numeric boxes other than Float are now accepted.

One alternative the code suggests is inlining an instanceof check at each of the four reads. That repeats the same null-then-cast-then-narrow sequence four times across three branches, and it invites the copies to drift apart. Another is to widen the cast to Number at each site and keep the separate getClass() lines. That is closer to the current style, but it still spreads the rule around. A single helper documents the rule once, and each call site shrinks to one line.

I am deliberately not extending this to the integer slots, such as the Integer unboxing in ids 0, 1, 10, 12 and the others, or the start and end of id 11. Narrowing a Double to a float loses precision the value never had in the first place, because the saver wrote a float. Narrowing a Double or a Long to an int can silently drop a fraction or wrap around. That would hide corrupted data rather than recover a faithful value. Those slots keep their strict casts, and the task says so.

Now the edge cases. A Double that is out of float range narrows to positive or negative Infinity. For id 4 that is just a coordinate with infinite bits. For id 9 it goes into LineAlignment.validate, which probably rejects it, the same as an infinite Float would be rejected today. A Double NaN narrows to the canonical float NaN, 0x7FC00000. So an offset saved as two NaN doubles packs to 0x7FC000007FC00000, which is the unspecified marker, and the default branch then maps it to the unspecified Position. That agrees with what two Float NaNs would do. An Integer or Long in a float slot is also a Number, so 1 becomes 1.0f. That is harmless and consistent with the rule.

The FALSE marker paths are untouched. Id 2 still checks for Boolean.FALSE before reading any list and returns SizeInfo.UNSPECIFIED. Id 4 still checks for FALSE before the list and returns the NaN-packed offset. In ids 2 and 4 the helper is only reached on the list paths, and Boolean is not a Number. So if FALSE ever turned up inside a coordinate slot, it would still throw ClassCastException as it does now.

In id 2 the null handling stays the same. A null at index 0 used to throw at baseNumber.getClass(); now it throws inside the helper, with the same exception type. The sizeType handling after it is not touched, so a null type slot still leaves sizeType null and throws at sizeType.getClass().

In id 4 the masking of the low half is unaffected. The narrowed float goes through Float.floatToRawIntBits exactly as before, and the & 0xFFFFFFFFL mask still stops a negative y from sign-extending over x. I keep the local names value and iresult, so the packing line below them needs no change.

In id 9 I drop the separate any.getClass() line, because the helper now does the null check. The call to LineAlignment.validate stays where it is and sees the narrowed value. I reword its comment so it says validation happens after narrowing.

Several comments become false and need mending. The file header says the scalar branches wrap a boxed Integer, Float or String; it should add that float slots take any Number. The doc comment on invoke promises ClassCastException for any other type; it should name the float slots as the exception. Id 2 describes its saved form as [Float value, saved size type], and id 4 says the coordinates are non-null Floats; both should describe a number that is narrowed. The helper itself gets a short comment that states the null and non-Number behaviour.

Nothing on the save side changes. The savers still write Float, and every value that restores today restores to the identical result, since a Float goes through floatValue() unchanged. No stored format moves. Callers that pass what they pass today see no difference; the only visible change is that a Double or other Number in one of these four slots now succeeds instead of throwing.

A test should pin down four things. First, Double inputs give the same results as Float inputs: [1.0, 2.0] as Doubles packs to 0x3F80000040000000 in id 4, and 0.5 as a Double restores an alignment equal to that from 0.5f in id 9. Second, a null in each float slot still throws NullPointerException. Third, a String in a float slot still throws ClassCastException. Fourth, two NaN doubles in id 4 produce the unspecified packed value. A further check that a Double in an integer slot such as id 10 still throws would record that the widening is deliberately limited to float slots.

@@ -4,7 +4,8 @@
  * arrive as Lists read at fixed indices, and each nested slot is handed to the restore function of
  * another saver, so one restore here often fans out into several others. In optional slots,
  * Boolean.FALSE or null stands for no value. Scalar branches wrap a boxed Integer, Float or String
- * in a small value type, and the last branch unpacks a packed offset into a Position.
+ * in a small value type, and the last branch unpacks a packed offset into a Position. Float slots
+ * also take any other Number, such as a Double, which is narrowed to float.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
     /**
      * Each branch casts the argument to the shape its saver wrote, so an argument of another type
-     * raises ClassCastException. Branches that only act on their argument return Unit.INSTANCE
-     * instead of a value.
+     * raises ClassCastException. Float slots are the exception: they take any Number and narrow it
+     * to float, while a value that is not a Number still raises ClassCastException. Branches that
+     * only act on their argument return Unit.INSTANCE instead of a value.
      */
     @Override
     public final Object invoke(Object any) {
@@ -65,13 +67,13 @@
                         result = new SizeInfo(base);
                     } else {
                         any.getClass();
-                        // Otherwise the saved form is [Float value, saved size type]. Index 1 is
-                        // restored through SIZE_TYPE_SAVER, and a null slot leaves sizeType null
-                        // so sizeType.getClass() throws.
+                        // Otherwise the saved form is [number value, saved size type]. Index 0 may
+                        // be a Float or any other Number, such as a Double, and is narrowed to
+                        // float; a null there throws. Index 1 is restored through
+                        // SIZE_TYPE_SAVER, and a null slot leaves sizeType null so
+                        // sizeType.getClass() throws.
                         List array = (List) any;
-                        Float baseNumber = (Float) array.get(0);
-                        baseNumber.getClass();
-                        float baseValue = baseNumber.floatValue();
+                        float baseValue = toFloat(array.get(0));
                         Object typeValue = array.get(1);
                         SaverHolder selector = Savers.SIZE_TYPE_SAVER;
                         ObjectsUtil.areEqual(typeValue, noValue);
@@ -97,19 +99,16 @@
                 {
                     PackedOffset result;
                     // FALSE restores the unspecified offset. Anything else must be a List whose
-                    // first two entries are the coordinates as non-null Floats.
+                    // first two entries are the coordinates as non-null Numbers; a Double or other
+                    // Number is narrowed to float, so two NaN doubles still pack to unspecified.
                     if (ObjectsUtil.areEqual(any, Boolean.FALSE)) {
                         // 0x7FC000007FC00000: both coordinates NaN, i.e. unspecified
                         result = new PackedOffset(9205357640488583168L);
                     } else {
                         any.getClass();
                         List list = (List) any;
-                        Float first = (Float) list.get(0);
-                        first.getClass();
-                        float value = first.floatValue();
-                        Float second = (Float) list.get(1);
-                        second.getClass();
-                        float iresult = second.floatValue();
+                        float value = toFloat(list.get(0));
+                        float iresult = toFloat(list.get(1));
                         // x goes in the high 32 bits and y in the low 32 bits. The low half is
                         // masked because a negative y has a negative int pattern that would
                         // otherwise sign-extend over x. Example: (1.0f, 2.0f) packs to
@@ -219,10 +218,10 @@
                 }
             case 9:
                 {
-                    any.getClass();
-                    float defValue = (Float) any;
-                    // The float passes through LineAlignment.validate before it is wrapped, so it
-                    // must meet that check.
+                    // Any Number is accepted and narrowed to float; a null argument throws.
+                    float defValue = toFloat(any);
+                    // The float passes through LineAlignment.validate after narrowing and before
+                    // it is wrapped, so it must meet that check.
                     LineAlignment.validate(defValue);
                     return new LineAlignment(defValue);
                 }
@@ -696,4 +695,15 @@
                 }
         }
     }
+
+    /**
+     * Reads a saved float slot. A Float is used as it is, and any other Number, such as a Double
+     * left behind by a store that keeps only doubles, is narrowed with floatValue(). A null slot
+     * throws NullPointerException and a value that is not a Number throws ClassCastException, as
+     * the plain Float casts did.
+     */
+    private static float toFloat(Object value) {
+        value.getClass();
+        return ((Number) value).floatValue();
+    }
 }
